In a one-row grid, a viewer who holds left or right to scroll quickly runs straight past the first or last item, because the still-held key goes to the edge listener like a fresh press. Screens should be able to choose that a held left or right key stops at the edge, and only a new press leaves it. This must be off by default, so existing screens behave as before.

The left and right branches look only at the selected position. Once it is 0 or below for left, or at least the item count minus one for right, the key goes to the EdgeKeyListener and whatever the listener returns is the answer. Nothing there asks whether the event is the start of a press or one of the repeats Android sends while a button stays down. On a remote, holding a direction is the usual way to run through a long row, so the repeat that arrives just after the last item is selected triggers the edge action, although the viewer only meant to reach the end.

KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and above 0 for repeats. I put the test inside the two edge conditions, so scrolling by repeats within the row is untouched. At the edge, a repeat has to be consumed by returning true. Returning false would only skip the listener and let the grid handle the key as usual, which could still move focus out of the row. A listener could not make this distinction itself, because the onEdgeKeyEventByLeft and onEdgeKeyEventByRight calls pass it no event.

Take a row of ten items with position 9 selected and a right key-down whose repeat count is 5. Today 9 >= 9 holds and onEdgeKeyEventByRight runs. With the option on, the same event returns true and the listener is not called. Releasing and pressing right again gives repeat count 0, so the listener is called and decides, exactly as now. At position 8 the condition is false in both versions, and the repeat moves on as before.

The option has to default to false. The search singer section already sets an edge listener on this view, and some screens may rely on a held key carrying on into a neighbouring area. Up, down and back stay outside the option: the class comment says they are always handed over, and they are not the keys that scroll a single row. That comment also describes left and right at the edges, so it needs a sentence about held keys. No selection still counts as the left edge, so a held left is stopped there too. In an empty adapter the right condition compares -1 with -1 and is likewise true.

A test should send right at the last position with repeat counts 0 and 1, with the option off and on. Only the repeat with the option on should skip the listener and return true. The same pairs belong on left at position 0, plus a repeat one item short of the edge, which must not be consumed. A held up key with the option on should still reach the listener. I also want to check on a device that the remote in use reports increasing repeat counts, since one that sends separate presses would not benefit.

@@ -2,7 +2,8 @@
  * A horizontal grid that installs itself as its own key intercept listener. When the grid has one
  * row, it hands edge key presses to an EdgeKeyListener whose return value decides whether the key
  * is consumed. Up, down and back are always handed over; left only at the first position and right
- * only at the last.
+ * only at the last. An option, off by default, stops a held left or right key at those edges: its
+ * repeats are consumed there without reaching the listener.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -18,6 +19,7 @@
 public class DBInterceptKeyHorizontalRecyclerView extends DBHorizontalRecyclerView implements
         BaseGridView.OnKeyInterceptListener {
     public EdgeKeyListener onEdgeKeyRecyclerViewListener;
+    private boolean stopHeldKeyAtEdge = false;
 
     public DBInterceptKeyHorizontalRecyclerView(Context context) {
         // The parent's init is private, so this public init is a separate method, and each
@@ -64,10 +66,16 @@
                     // A position of 0 or below, which includes having no selection, counts as the
                     // left edge.
                     if (adapterPosition <= 0) {
+                        if (shouldStopHeldKey(event)) {
+                            return true;
+                        }
                         return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
                     }
                 } else if (KeyEvents.isDpadRight(event.getKeyCode())) {
                     if (adapterPosition >= adapter.getItemCount() - 1) {
+                        if (shouldStopHeldKey(event)) {
+                            return true;
+                        }
                         return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByRight();
                     }
                 } else if (KeyEvents.isBackKey(event.getKeyCode())) {
@@ -79,6 +87,20 @@
         return false;
     }
 
+    private boolean shouldStopHeldKey(KeyEvent event) {
+        // The first key-down of a press has a repeat count of 0; only the repeats that follow
+        // while the key stays down are stopped.
+        return stopHeldKeyAtEdge && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Sets whether a held left or right key stops at the edge of a one-row grid, so that only a
+     * new press reaches the edge listener. Up, down and back are not affected.
+     */
+    public void setStopHeldKeyAtEdge(boolean stopHeldKeyAtEdge) {
+        this.stopHeldKeyAtEdge = stopHeldKeyAtEdge;
+    }
+
     public void setOnEdgeKeyRecyclerViewListener(EdgeKeyListener onEdgeKeyRecyclerViewListener) {
         this.onEdgeKeyRecyclerViewListener = onEdgeKeyRecyclerViewListener;
     }
